The video editor entry tests can give the wrong verdict. The date check fails when midnight passes while the template is being fetched, even though the editor got the right day. The gallery test's request check is satisfied by any template request ever recorded, and the archive and font checks accept an empty file. One test also taps the use button once the list is filled, without waiting for the preview pages. Results should depend only on what the gallery does during that test, so that a pass or a failure can be trusted.

The two tests here drive the gallery and then look at what came out, and the weak part is the looking. Several checks compare against something other than what the gallery has just done: the clock at the time of the assertion, a log that may have older entries, or the mere presence of a path. I want each one tied to the run it belongs to, without asking less of the editor than today.

The clearest fault is the date. The test reads markiValue from the options the editor receives and compares it with SimpleDateFormat("yyyy-MM-dd").format(Date()), evaluated at that very line. By then the archive and the font are downloaded and unpacked and the editor intent is out. The app fills the value earlier, so the two clock readings are separate, and nothing makes them fall on the same day.

Take a tap at 23:59:59 on 9 March 2024. The app fills in 2024-03-09, the download runs over midnight, and the present check computes 2024-03-10 and fails although the app is right. If I read the day before the gallery opens and again after the editor intent arrives, the allowed values are 2024-03-09 and 2024-03-10, and the filled value is one of them.

That does not loosen anything on an ordinary run. Away from midnight both readings are the same string, the set collapses to one value, and the check is as strict as the equality it replaces. A blank value, yesterday's date or a differently formatted date still fails. I take the first reading before opening the gallery and not just before the tap, because the fill could conceivably happen when the templates are listed, and the earlier reading covers both cases.

I consider freezing the clock instead. That needs the app's own source of time to be controllable from the test, and the test builds its expectation from a plain Date(), which suggests wall time on both sides. Bracketing the action with two readings needs no such control. Retrying the test on a mismatch would also hide midnight, but it would hide real faults too, so I leave that aside.

The format string appears twice at present, once in the marki_params JSON and once in the assertion. Since I now format the day in two places, I keep the pattern in a single local value and interpolate it into the JSON. The raw string supports that directly, and the template still carries yyyy-MM-dd, so what the backend serves is unchanged.

The gallery test ends with materialRequests.isNotEmpty(). The log sits on VideoEditorEndpoint, which is addressed as an object, so its entries probably outlive a single test. Suppose one request is left from an earlier test and the gallery shows two templates from some cached copy without asking the backend. The present check sees a log of size 1 and passes. Counting before the gallery opens gives 1, the count afterwards is still 1, and requiring growth makes the test fail as it should.

Emptying the log before each test is the obvious alternative. I prefer the count because the test only reads the log today, and comparing sizes keeps it that way. It also holds whether or not something else resets the log between tests, provided the count is taken right before the screen is opened.

The file checks have a similar hole. For text.json the test asks only whether the path exists, and for Sans.ttf it wraps the same question in takeIf and assertNotNull. A download that creates its target and then writes nothing satisfies both. With a zero-length Sans.ttf, exists() is true and the test passes today. Comparing contents sets 0 bytes against the 10 bytes of font-bytes and fails. The same comparison catches an unzip that creates the entry's file but never copies its two bytes.

To compare contents, the test has to hold on to what it serves. I name the text.json bytes and the font bytes once and use them both for the stand-in storage and for the expectation, so the two cannot drift apart. I also check that the path is a regular file before reading it, because a directory of that name would otherwise surface as an I/O exception and not as a readable assertion. The assumption is that the app leaves text.json untouched before it launches the editor; that is probably so, since the inputs travel in the options, but it still has to be checked by running the test.

The last weakness is in how the tests wait. Both wait on the RecyclerView's item count alone. The first then reads the pager's count immediately, and the second taps startEdit immediately. The list and the ViewPager have separate adapters, and nothing in the test guarantees that they fill in the same step. If the pager lags, the first test fails with a wrong count, and the second may tap before there is a page to use. Waiting for both views to hold the expected number removes that dependence on order.

Since both tests need the same wait, I put it in one helper that takes the expected count, with 2 in the first test and 1 in the second. The pager check from the first test lives there, so it is not lost, and the second test gains it. Each wait carries its own message, so a timeout says which view stays short; a bare assertTrue says nothing. The opening code itself stays as it is, because checking the launched intent is a separate concern from waiting for the contents.

No production code is involved, and the scenario stays the same: two templates listed, then one template with a date input, an archive and a font. What these tests should pin down afterwards is a fresh request for templates, both views filled, the day of use in the requested format, and the exact bytes served arriving under inputResourcePath and fontResourcePath. The opening comment should mention the wait and the stricter inspection too, so that it still describes what the tests do.

@@ -3,9 +3,10 @@
  * startBackendStandIns serves. setUp reads the server URL, runs app init and empties the template
  * and font tables, so each test declares only what it needs. openGallery launches the service from
  * a plain activity, checks that the intent targets VideoEditorMainActivity and builds that screen.
- * material() produces protobuf templates for the endpoint to list. The second test serves a
- * template zip and a font through CloudStorageEndpoint, taps startEdit and inspects the
- * VideoEditOptions the editor receives.
+ * material() produces protobuf templates for the endpoint to list, and openGalleryListing() waits
+ * until the screen shows them. The second test serves a template zip and a font through
+ * CloudStorageEndpoint, taps startEdit, inspects the VideoEditOptions the editor receives and
+ * compares the files they point to with the bytes that were served.
  */
 package com.ai.marki.videoeditor
 
@@ -24,8 +25,8 @@
 import com.ai.marki.videoeditor.entity.VideoEditOptions
 import com.ai.marki.videoeditor.main.VideoEditorMainActivity
 import com.ai.marki.waitFor
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Opens the gallery and waits until it shows the expected number of templates. They load
+     * asynchronously, and the list and the preview pager have separate adapters, so the gallery
+     * counts as ready only when both are filled: one row and one page per template.
+     */
+    private fun openGalleryListing(expected: Int): VideoEditorMainActivity {
+        val activity = openGallery()
+        assertTrue("the template list should hold $expected rows", waitFor {
+            activity.findViewById<RecyclerView>(R.id.materialListRv)!!.adapter?.itemCount == expected
+        })
+        assertTrue("the preview pager should hold $expected pages", waitFor {
+            activity.findViewById<ViewPager>(R.id.previewViewPager)!!.adapter?.count == expected
+        })
+        return activity
+    }
+
+    /**
      * JSON defaults: an empty input list "[]" and an empty video input "{}". videoSource stays
      * empty unless a test supplies a download URL for the template archive.
      */
@@ -81,18 +98,29 @@
             .setImg("").setPreviewImg("").setPreviewVideo("")
             .setInputList(inputList).setVideoInput("{}").setVideoSource(videoSource).build()
 
+    private fun today(format: String) = SimpleDateFormat(format).format(Date())
+
+    /**
+     * Compares the whole content: a download or unzip that breaks off can leave an empty or partial
+     * file behind, which merely existing would not reveal.
+     */
+    private fun assertFileHolds(expected: ByteArray, file: File) {
+        assertTrue("$file should be a regular file", file.isFile)
+        assertArrayEquals("$file should hold the bytes that were served", expected, file.readBytes())
+    }
+
     @Test
     fun serviceOpensTheGalleryWithTheBackendTemplates() {
         VideoEditorEndpoint.materials += listOf(material(1), material(2))
+        // The log may already hold requests from an earlier test, so only new ones count.
+        val requestsBefore = VideoEditorEndpoint.materialRequests.size
 
-        val activity = openGallery()
+        openGalleryListing(2)
 
-        val list = activity.findViewById<RecyclerView>(R.id.materialListRv)!!
-        // The list loads asynchronously, hence the wait. The preview pager then holds one page per
-        // template, which is 2 here.
-        assertTrue(waitFor { list.adapter?.itemCount == 2 })
-        assertEquals(2, activity.findViewById<ViewPager>(R.id.previewViewPager)!!.adapter!!.count)
-        assertTrue(VideoEditorEndpoint.materialRequests.isNotEmpty())
+        assertTrue(
+            "opening the gallery should request the templates from the backend",
+            VideoEditorEndpoint.materialRequests.size > requestsBefore
+        )
     }
 
     @Test
@@ -103,21 +131,25 @@
         }
         // An in-memory zip with a single text.json entry. After the download and unzip, it is
         // expected under inputResourcePath.
+        val templateText = "{}".toByteArray()
         val zip = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("text.json")); it.write("{}".toByteArray()); it.closeEntry() }
+            ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("text.json")); it.write(templateText); it.closeEntry() }
         }.toByteArray()
+        val fontBytes = "font-bytes".toByteArray()
         CloudStorageEndpoint.objects["tpl.zip"] = zip
-        CloudStorageEndpoint.objects["Sans.ttf"] = "font-bytes".toByteArray()
+        CloudStorageEndpoint.objects["Sans.ttf"] = fontBytes
         // Maps the font name to its download URL. The input's font_name "Sans" selects this font,
         // which is expected to arrive as Sans.ttf under fontResourcePath.
         VideoEditorEndpoint.fonts["Sans"] = "$base/files/Sans.ttf"
-        // marki_params asks for the date key in yyyy-MM-dd format. The test expects markiValue to
-        // come back as today's date in that format.
+        // marki_params asks for the date key in this format. The test expects markiValue to come
+        // back as the date of use in that format.
+        val dateFormat = "yyyy-MM-dd"
         val inputs = """[{"id":"d","type":"string","title":"Date","max_length":20,"font_name":"Sans",
-            "marki_params":{"key":"date","date_format":"yyyy-MM-dd"},"dropdown":[{"name":""}]}]"""
+            "marki_params":{"key":"date","date_format":"$dateFormat"},"dropdown":[{"name":""}]}]"""
         VideoEditorEndpoint.materials += material(7, inputs, "$base/files/tpl.zip")
-        val activity = openGallery()
-        assertTrue(waitFor { activity.findViewById<RecyclerView>(R.id.materialListRv)!!.adapter?.itemCount == 1 })
+        // Read before the app can fill in the date; see the check at the end.
+        val dayBefore = today(dateFormat)
+        val activity = openGalleryListing(1)
 
         activity.findViewById<android.view.View>(R.id.startEdit)!!.performClick()
 
@@ -128,8 +160,11 @@
         val options = intent.getSerializableExtra("ext_video_edit_options") as VideoEditOptions
         assertEquals("m7", options.materialId)
         val date = options.inputBeanList.single().markiValue
-        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date()), date)
-        assertTrue(File(options.inputResourcePath, "text.json").exists())
-        assertNotNull(File(options.fontResourcePath, "Sans.ttf").takeIf { it.exists() })
+        // Midnight may pass between filling the date and this line, so the day before the gallery
+        // opened is right as well. On any other run the two are the same day.
+        val possibleDates = setOf(dayBefore, today(dateFormat))
+        assertTrue("the date input holds $date, expected one of $possibleDates", date in possibleDates)
+        assertFileHolds(templateText, File(options.inputResourcePath, "text.json"))
+        assertFileHolds(fontBytes, File(options.fontResourcePath, "Sans.ttf"))
     }
 }
